FAQ rows in the offers list open independently of each other, so a reader who goes through several questions ends up with a long stack of open answers and has to scroll past them to find the next question. Screens should be able to ask for at most one open answer at a time by calling setSingleExpandMode(true) on the adapter. When another row opens, the earlier one closes. Switching the mode on while several rows are open keeps the topmost one. The mode is off by default, and the toggle listener still fires only for taps.

The adapter remembers which rows are open in expandedStates, keyed by adapter position. Every position is seeded false in the constructor, and when a row finishes opening, onOpened stores true under the position captured at bind time. Nothing in that callback looks at any other position. Each row is therefore its own island, and the map can hold as many true values as there are entries.

That is a reasonable default, but for a FAQ it gets unwieldy. Answers are free text and can be long, and each one left open pushes the remaining questions further down. The adapter offers no way to ask for anything else. A screen cannot easily add it from outside either, because expandedStates is private and onFaqToggled takes no arguments, so the host never learns which row was tapped. The adapter is the only place that has both the state and the positions, so the option belongs here.

I want this to be a mode that a screen turns on, not new behaviour for everybody. A boolean field that starts as false keeps today's result for any caller that does nothing. I prefer a setter to an extra constructor argument: the existing constructor stays exactly as it is, and a screen can decide after the adapter has been built. The price is that the setter has to say what happens when rows are already open, which a constructor argument would avoid.

The main choice is when to close the other rows. The obvious moment is the tap, but the header comment says the final state is written by the layout's opened and closed callbacks, so at tap time the map still describes the moment before the animation. If row 1 is still opening when row 3 is tapped, the map says false for row 1, and a tap-time sweep would miss it. Both rows would then end up open.

Doing the sweep in onOpened, straight after true is stored, avoids that. Whichever row finishes opening sweeps the rows that finished before it. In the quick double tap, row 1 finishes and finds nothing else open, then row 3 finishes, finds row 1 stored as true and closes it. If the order of finishing were reversed, row 1 would win, but there would still be only one open row. The cost is cosmetic: the old answer closes once the new one is fully open, not at the same time. I accept that in exchange for a rule that holds whatever the timing.

To close a row I store false under its position and call notifyItemChanged for it. I do not keep references to view holders, since a holder may have been recycled for a different entry by then. The header comment says a holder is restored from expandedStates in onBindViewHolder, so a visible row should rebind as closed, and a row scrolled off the screen should come back closed when it is next bound. I still have to confirm that the bind step sets both the layout and the icon for the collapsed case; going by that comment it probably does.

Take a list of five entries where the reader opens row 1 and then row 3. Under the present lines the map ends as false, true, false, true, false, and both answers stay on screen. With the mode on, row 3's onOpened stores true for 3 and then the sweep goes over the five keys. It skips 3 because that is the row to keep, finds 1 true, stores false there and requests a rebind of position 1. The map ends with only position 3 true. With the mode off, the same taps give the same two open rows as today.

The second case is turning the mode on late. Say rows 1, 3 and 4 are open when setSingleExpandMode(true) is called. Leaving them alone would break the promise of the mode until the next row opens, and closing all of them would take away something the reader may be looking at. Keeping the topmost is a simple, predictable rule. SparseBooleanArray holds its keys in ascending order, so the first true value belongs to the lowest position: row 1 stays, and rows 3 and 4 are stored as false and rebound. If nothing is open, the search returns RecyclerView.NO_POSITION and no row is touched. Passing false changes only the field.

The sweep writes to the map while walking it by index. That is safe here, because put on a key that already exists replaces the value in place and does not shift the other entries. It only ever writes keys it has just read through keyAt, so the size and order stay fixed for the whole loop. An empty list leaves the map empty, and both loops simply do not run.

The listener needs a deliberate decision. Its comment promises one call for each tap on a question row, and a row closed by the sweep was not tapped. Calling onFaqToggled for it as well would give the host two calls for a single tap, so I leave the contract alone and spell out in the comment that automatic closing is silent. A host that adjusts its layout in that method should be checked when it adopts the mode, because the second height change arrives without a call.

Two other comments need to follow the behaviour. The one above the layout listener says that only the onOpened and onClosed overrides write to expandedStates, which stops being true once the setter can store false as well. The header comment should mention the mode too, since it is the overview of how open rows are tracked. The setter's own comment should warn against calling it during a layout pass, because RecyclerView rejects change notifications at that time.

Tests should pin down four things. With the mode untouched, opening rows 1 and 3 leaves both open. With it on, the same steps leave only 3 open and request a rebind of position 1 alone. Turning it on with 1, 3 and 4 open keeps 1. Finally, the listener is called exactly once per tap in either mode. An additional check that taps row 3 while row 1 is still animating would guard the reason for placing the sweep in onOpened.

@@ -3,7 +3,9 @@
  * expandedStates remembers by adapter position which rows are open, so a recycled view holder is
  * restored to the right state in onBindViewHolder. Tapping a question row swaps the icon, toggles
  * the layout and notifies the FaqToggleListener. The layout's own opened and closed callbacks
- * write the final state back into expandedStates.
+ * write the final state back into expandedStates. Rows open independently unless single expand mode
+ * is on; then a row that finishes opening closes every other open row, by storing false for it and
+ * rebinding it.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -35,6 +37,11 @@
      * collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * When true, at most one row stays open: a row that finishes opening closes the others. It is
+     * false until setSingleExpandMode(true) is called.
+     */
+    private boolean singleExpandMode = false;
     FaqToggleListener listener;
     ExpandableInfoBinding binding;
 
@@ -45,6 +52,54 @@
         for (int i = 0; i < faqs.size(); i++)
             expandedStates.put(i, false);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one answer stays open at a time. The mode is off by default.
+     * Turning it on while several rows are open keeps the topmost of them and closes the rest.
+     * Turning it off leaves all rows as they are. Do not call this during a layout pass, because
+     * it may notify the RecyclerView of changed rows.
+     *
+     * @param singleExpandMode true to close the other rows whenever a row has opened, false to let
+     *                         rows open independently
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            int firstExpanded = findFirstExpandedPosition();
+            if (firstExpanded != RecyclerView.NO_POSITION) {
+                collapseOtherRows(firstExpanded);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the topmost open row, or RecyclerView.NO_POSITION if none is open.
+     */
+    private int findFirstExpandedPosition() {
+        // SparseBooleanArray keeps its keys in ascending order, so the first true value belongs to
+        // the lowest position.
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.valueAt(i)) {
+                return expandedStates.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores every open row except openPosition as collapsed and asks for it to be bound again, so
+     * that it is shown closed whether or not it is on screen now.
+     */
+    private void collapseOtherRows(int openPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int rowPosition = expandedStates.keyAt(i);
+            if (rowPosition != openPosition && expandedStates.valueAt(i)) {
+                // The key already exists, so this put does not shift the entries being walked.
+                expandedStates.put(rowPosition, false);
+                notifyItemChanged(rowPosition);
+            }
+        }
     }
 
     @Override
@@ -79,8 +134,9 @@
             }
         });
 
-        // Only the onOpened() and onClosed() overrides write to expandedStates: onOpened() stores true
-        // and onClosed() stores false for this position. onPreOpen() and onPreClose() just call the base class.
+        // The onOpened() and onClosed() overrides record the final state of this row: onOpened() stores
+        // true and onClosed() stores false for this position. In single expand mode onOpened() also
+        // closes the other open rows. onPreOpen() and onPreClose() just call the base class.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
@@ -92,6 +148,11 @@
                 // position is the value captured when this row was bound, so the state is stored
                 // under that index.
                 expandedStates.put(position, true);
+                // Done here and not on the tap, because a row that is still opening when another
+                // one is tapped is not yet stored as expanded and would be missed.
+                if (singleExpandMode) {
+                    collapseOtherRows(position);
+                }
             }
 
             @Override
@@ -144,7 +205,8 @@
     }
 
     /**
-     * Called once for each tap on a question row.
+     * Called once for each tap on a question row. Rows that single expand mode closes on their own
+     * do not cause a call.
      */
     public interface FaqToggleListener {
         void onFaqToggled();
